A typeface view created with the three-argument constructor ignores its default style attribute when reading custom_typeface. A font chosen through a theme or default style never takes effect, and the view falls back to the medium font. The default style should be honoured the way other view attributes are.

The three-argument constructor passes defStyle to the superclass but then calls init(attrs), which reads custom_typeface with obtainStyledAttributes(attrs, R.styleable.Typeface). That overload only looks at the inflated attribute set, including any style="" it names. It never looks at a default style attribute. If a subclass or caller builds the view with a defStyle whose style sets custom_typeface, that value is never seen. getInt then returns 0, and setTypeface(0) goes to the default branch, which loads the medium font.

The fix is to carry defStyle into the private init and use the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. That gives the framework's normal precedence: an explicit XML attribute still wins, then the style="" reference, then the style resolved through defStyle. I keep the two-argument and no-argument paths passing 0. For those paths the four-argument call with 0 behaves the same as today's two-argument call. I don't try to resolve the theme attribute by hand, because the framework call already does that correctly.

The attrs != null && !isInEditMode() guard stays as it is, so a view built in code without attributes still keeps the stock typeface. The fallback to medium when nothing sets the attribute also stays. Inflation from a layout, as done for the action bar title in the alert dialog, goes through the two-argument constructor with defStyle 0, so its result does not change. The comment in that constructor gets a short note that no default style applies there. The public setTypeface(int) and its constants stay as they are.

Here is an example. Say a theme attribute points to a style with custom_typeface set to 1, and the view is built with that attribute as defStyle and no custom_typeface in the XML. Today the lookup reads 0, so the medium font loads. With the change it reads 1, so NEW_JUNE_BOLD and the bold asset load. If the XML also sets custom_typeface to 2, both old and new code give book, because the XML value comes first. A test should cover both cases.

@@ -25,24 +25,26 @@
     public BRATypefaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The superclass constructor has already run its own private init for rotation, so both
-        // inits run.
-        init(attrs);
+        // inits run. No default style attribute applies on this path.
+        init(attrs, 0);
     }
 
     public BRATypefaceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle);
     }
 
     private void init() {
-        init(null);
+        init(null, 0);
     }
 
-    private void init(AttributeSet attrs) {
+    private void init(AttributeSet attrs, int defStyle) {
         // Skipped in the layout editor preview; a view built without attributes keeps the default
         // typeface.
         if (attrs != null && !isInEditMode()) {
-            TypedArray styleAttr = getContext().obtainStyledAttributes(attrs, R.styleable.Typeface);
+            // The default style attribute is consulted after the inflated attributes, so a
+            // custom_typeface set in a style referenced by defStyle is honoured too.
+            TypedArray styleAttr = getContext().obtainStyledAttributes(attrs, R.styleable.Typeface, defStyle, 0);
 
             if (styleAttr != null) {
                 // A missing attribute reads as 0, which, like any unknown mode, falls to the
